Tapping a score row builds the extras for the detail screen by fetching and casting the same row from `scores` three times, once per value passed on. The header-offset arithmetic, the cast and the three keys the detail screen reads are all tangled together in the click handler, so they are hard to read and easy to get out of step.

The click handler should look up the tapped row once and hand its values on. Which row is opened, the keys and values sent, and what happens for an out-of-range position should all stay exactly as they are.

Today `onItemClick` takes the position the list reports and subtracts `listView.getRefreshableView().getHeaderViewsCount()` to get `realPosition`. It then builds a `Bundle` with three `putString` calls. Each call evaluates `((TeacherScoreBean) scores.get(realPosition))` again and reads a different field: `teacher_id`, `procourse_id` and `course_name`. The bundle goes to `openActivity(TeacherScoreDetailActivity.class, bundle)`.

The duplication is the triple get-and-cast. It is noisy, and it hides a rule that is written nowhere: all three extras must come from the same row. If someone later changes the index expression in one line and not the others, the detail screen gets a teacher id from one row and a course name from another. Nothing would catch that.

The handler also mixes three jobs. It maps a list position to a row, subtracting the header offset. It casts, which is needed because `scores` is a raw `List`. And it knows which extras the detail screen expects. Each job belongs in one small place with a name.

I want three pieces. A private helper maps a list position to its `TeacherScoreBean`, doing the header subtraction and the single cast. A second private helper turns a bean into the `Bundle` of extras under the existing keys. `onItemClick` then shrinks to looking up the row and opening the activity with that bundle. The comment about header rows moves with the arithmetic into the lookup helper, so it stays next to the code it explains.

The code suggests another route: give `scores` a type, `List<TeacherScoreBean>`, so the casts vanish. I am not taking it here. The list is created in `initData`, passed to `TeacherScoreAdapter`, and probably filled by `TeacherScoreCallback`, which holds a reference to this fragment. I have not checked how either of them declares or fills it. Changing the field's declared type could break code elsewhere that works today, and the task is to tidy this file's click path, not the adapter or the callback. Keeping the field raw and putting the one unchecked cast in the lookup helper gets most of the benefit without that risk.

One comment has to change. The javadoc on `scores` says `onItemClick` casts its rows to `TeacherScoreBean`. After the change the cast lives in the lookup helper, so the comment should name that helper. The requirement itself stays true: the list must hold only that type.

Behaviour must not move. The keys stay the literal strings "teacher_id", "procourse_id" and "course_name", each taking the field of the same name from the bean. The target class stays `TeacherScoreDetailActivity`. The header count is still read from `listView.getRefreshableView()` at click time, not cached, so whatever header views the pull-to-refresh widget has added are still counted.

Take a list with one header view and a tap at position 2. Today `realPosition` is 2 − 1 = 1, and the three extras come from `scores.get(1)`. Under the new lines the lookup helper also computes 1, fetches `scores.get(1)` once and casts it. The bundle helper copies the same three fields from that object, so the extras match key for key.

With no header views and a tap at position 0, both versions read `scores.get(0)`.

Edge cases. A tap on a header row gives a negative `realPosition`, and an index past the end is also possible. In both cases `scores.get` throws today on the first of the three calls, before any bundle value is stored and before `openActivity` runs. Under the new lines it throws in the lookup helper, before the bundle is even created and before `openActivity` runs. The failure and the exception type from the list are unchanged, and no activity opens in either version. I am deliberately not adding a bounds guard. That would change behaviour, and it is not what this tidy-up is for.

Concurrency. The old code read the list three times and the new code reads it once. On the UI thread nothing changes the list between those reads, so both versions see the same row. If anything, one read is the safer of the two.

Nothing outside this file needs to change. `TeacherDetailActivity` still constructs the fragment with the no-argument constructor. `TeacherScoreCallback` still receives the fragment through its constructor and can reach `scores` and `adapter` as before, since neither field's name, type or visibility changes. Both new helpers are private, so no other class can come to depend on them.

A test should tap row positions with zero and with one header view, and check that the started intent carries the three extras from the matching bean. It should also check that a tap whose adjusted index is out of range still fails the same way and opens nothing.

@@ -40,8 +40,8 @@
 	private View rootView;
 	TeacherScoreAdapter adapter;
 	/**
-	 * The raw list is shared with the adapter. onItemClick casts its rows to TeacherScoreBean, so
-	 * it must only hold that type.
+	 * The raw list is shared with the adapter. scoreAt casts its rows to TeacherScoreBean, so it
+	 * must only hold that type.
 	 */
 	List scores;
 	private PullToRefreshListView listView;
@@ -98,18 +98,30 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		TeacherScoreBean score = scoreAt(position);
+		openActivity(TeacherScoreDetailActivity.class, detailExtras(score));
+	}
+
+	/**
+	 * Returns the row of scores shown at the given list position.
+	 */
+	private TeacherScoreBean scoreAt(int position) {
 		// Header rows are part of position: with one header, position 2 means scores index 1.
 		int realPosition = position
 				- listView.getRefreshableView().getHeaderViewsCount();
+		return (TeacherScoreBean) scores.get(realPosition);
+	}
 
+	/**
+	 * Builds the extras TeacherScoreDetailActivity reads: the row's teacher_id, procourse_id and
+	 * course_name.
+	 */
+	private Bundle detailExtras(TeacherScoreBean score) {
 		Bundle bundle = new Bundle();
-		bundle.putString("teacher_id",
-				((TeacherScoreBean) scores.get(realPosition)).teacher_id);
-		bundle.putString("procourse_id",
-				((TeacherScoreBean) scores.get(realPosition)).procourse_id);
-		bundle.putString("course_name",
-				((TeacherScoreBean) scores.get(realPosition)).course_name);
-		openActivity(TeacherScoreDetailActivity.class, bundle);
+		bundle.putString("teacher_id", score.teacher_id);
+		bundle.putString("procourse_id", score.procourse_id);
+		bundle.putString("course_name", score.course_name);
+		return bundle;
 	}
 
 }
